When onboarding reports back with a status or playbook that has no handling, startOnBoarding never signals that the flow is over, although it has already signalled the start. The screen can be left waiting indefinitely. Every reported outcome should lead to that end signal, without opening anything new.

startOnBoarding invokes onVerificationComplete before the asynchronous onboarding begins, and despite its name that call marks the start. The matching end is onVerificationCancel, which is only reached from the status branches. Two outcomes miss it: the if/else chain that finishes with the Completed case has no final else, so any other status falls through, and the playbook `when` closes with `else -> {}`, which drops the result. The activity that owns this view model is then probably left in whatever busy state it entered at the start.

I give the status chain a final else and turn the empty playbook branch into a call to onVerificationCancel. Invoking it once at the top of the callback would be shorter, but that would also end flows that are meant to end later, and it would change the order relative to the screens that Completed opens. Filling only the two gaps leaves the existing branches as they are. I do not add an error toast, because an unhandled status is not necessarily a network failure and a wrong message would mislead the user.

Take Playbook.OKCOIN_USER_CENTER_KYC, which is not EDD and has no branch of its own. Today its callback lands in `else -> {}` and onVerificationCancel is invoked zero times; with the new branch it is invoked once per reported status. EDD still gets its single call, and a Completed status still makes its own call without also entering the new else. The comment at the start of the function says an unmatched playbook or status never ends the flow, so it has to be corrected too.

If the compliance service reports intermediate statuses before a final one, the end signal would now arrive early, so that still has to be checked. A test should use a fake service to report an unhandled status and an unhandled playbook, and assert one onVerificationComplete followed by one onVerificationCancel, with onIntentSuccess never invoked.

@@ -174,7 +174,8 @@
         onVerificationCancel: () -> Unit,
     ) {
         // Fires before the async onboarding. The matching onVerificationCancel comes only from the
-        // status branches below, and an unmatched playbook or status never ends it.
+        // status branches below. A playbook or status without handling of its own ends the flow
+        // through the else branches, so the caller is not left waiting once a status is reported.
         onVerificationComplete.invoke()
         // getService is used with no null check, unlike the findService lookups elsewhere in this
         // class.
@@ -242,6 +243,10 @@
                                 // Runs for every Completed status, including origins that open
                                 // nothing.
                                 onVerificationCancel.invoke()
+                            } else {
+                                // Any other status has no screen to open. No toast is shown,
+                                // because the status does not have to mean a failure.
+                                onVerificationCancel.invoke()
                             }
                         }
 
@@ -250,7 +255,11 @@
                             onVerificationCancel.invoke()
                         }
 
-                        else -> {}
+                        // The remaining playbooks have no follow-up here, but the flow that was
+                        // started above still has to end.
+                        else -> {
+                            onVerificationCancel.invoke()
+                        }
                     }
                 }
             )
